The photo round trip test is supposed to prove that the server hands back exactly the bytes the camera wrote, but its final check does not prove that. It makes a single read into a buffer the size of the photo, which has two faults. A body that arrives in more than one piece makes the test fail even though the server is right. A body with extra bytes after the photo still passes, because nothing past the buffer is ever read. The check should compare the whole served body with the uploaded bytes, so it neither fails on a split body nor misses trailing bytes. It should also confirm that the cached picture list holds the one picture the grid shows.

The last part of the photo test takes the first entry of the cached `projectImageInfos` list and opens a stream on its `imageUrl`. It allocates `served` with length `photo.length`, calls `in.read(served)` once, asserts that the call returned `photo.length`, closes the stream and compares the arrays. The comment above the read admits the assumption: "One read is expected to return the whole small body".

That assumption does not come from the InputStream contract. `read(byte[])` may return fewer bytes than the buffer holds. That is common when an HTTP body arrives chunked or the connection buffers it in pieces. When it happens, the test fails on a count mismatch even though the server stored and served the photo correctly. This is a failure of the test, not of the code under test.

The other direction is worse. The buffer is exactly `photo.length` bytes, so one read can never report more than that. If the server sends the photo followed by anything at all, such as a re-encoded tail, a wrapper, or a second copy appended by a faulty upload path, the single read fills the nine slots and returns 9. The count assertion passes and `assertArrayEquals` compares only those nine bytes. The test's claim that the served bytes equal the uploaded ones is then only a claim about a prefix. The test is meant to cover the whole round trip "down to the bytes served back", and a prefix check is a real gap in that.

Two examples with the nine-byte `photo` make this concrete. Suppose the server's body is the nine bytes delivered as four and then five. The current lines get 4 from the read, and `assertEquals(9, 4)` fails. Reading to the end of the stream collects all nine, and the comparison passes. Now suppose the body is the nine bytes plus three more. The current lines read nine, get 9 back, find the nine equal, and pass. A full read collects twelve bytes, and the length check fails with expected 9 and actual 12. The correct outcome is a pass in the first case and a failure in the second, which is the reverse of what the current test does.

The fix is to read the stream until `read` returns -1 and compare the full result with `photo`. I want that read in a small private static helper next to `install`. The loop is a few lines, and inline in the test it would obscure what the test is checking. The helper writes each chunk into a `ByteArrayOutputStream`, returns its bytes, and closes the stream in a `finally` block. The test then becomes: fetch the whole body, assert its length equals `photo.length`, and assert the arrays are equal.

I considered keeping the fixed buffer and looping until it was full. That fixes the split-body case but still cannot see trailing bytes, because the loop stops once the buffer is full. I could add a follow-up `read()` that must return -1, but that is two checks standing in for one, and it is easy to get wrong. Reading to the end and comparing the whole array is simpler and covers both faults. `assertArrayEquals` already compares lengths. I still put a separate `assertEquals` on the length first, because a mismatch then reports the two sizes directly instead of an array difference.

The helper declares `throws IOException`. The test method already declares `throws Exception`, so nothing changes at the call site, but the file needs imports for `ByteArrayOutputStream` and `IOException`. `InputStream` is already imported and stays in use as the helper's parameter type. I do not need a separate `InputStream in` local in the test any more. The stream goes straight from `openStream()` into the helper, which also means it gets closed if a read inside the helper throws. The current `in.close()` runs only after the count assertion has passed.

The stale comment has to go. "One read is expected to return the whole small body" stops being true, and a comment describing an assumption the code no longer makes would mislead the next reader. I replace it with one that says why the whole body is read: a split body still compares whole, and bytes beyond the uploaded ones fail the check.

While I am in this block, I also want to pin down which picture is being compared. The test takes `pictures.get(0)` without checking how many entries the cached list holds. Just before this, the grid waited for exactly one item, and the pager showed "1/1". The cached list is probably what the pager reads, so it should hold exactly that one picture. Asserting `pictures.size()` equals 1 ties the byte check to the picture the grid showed, rather than to whatever sits first in a longer list. It only adds a check and loosens nothing. I update the comment above the cache lookup to say the list holds the one picture the grid shows.

On edge cases: an empty body makes the helper return a zero-length array, and the length assertion then fails with expected 9 and actual 0. That is a clear message, and the current test gives no clearer one, since its read would return -1 and fail the count check. A server error is handled as before, because `openStream` on an HTTP URL throws for an error status, and the test method propagates it. The 4096-byte buffer in the helper is only a chunk size. Bodies longer or shorter than it are collected the same way, so the nine-byte photo takes one or more iterations and ends on the -1.

Nothing else in the file depends on the changed lines. `install` keeps its signature. The new helper is private and static, like `install`, so nothing outside this class can rely on it. The earlier steps of the photo test are unchanged: the popup menu, the camera intent, writing `screen.file`, receiving the result, waiting for "上传成功", the pause and resume, the grid count and the pager index. Every existing assertion except the count check on the single read stays. The last comparison becomes stricter, and one size check is added ahead of it.

The result is that the test passes whenever the server serves exactly the nine uploaded bytes, however the transport splits them, and fails if anything follows or precedes them in the body, or if the cache holds more than the one picture. That is what the test name and its opening comment already promise.

The other tests in the file keep their behaviour. None of them reads a raw response body, so the helper has no second caller for now. It still sits with the other shared helper so that a later check of served content can use it rather than repeat the single-read pattern.

@@ -45,7 +45,9 @@
 import com.zalbevik.gcsupplier.beans.ProjectRelatePerson;
 import com.zalbevik.gcsupplier.util.BaseShareference;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -84,6 +86,24 @@
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = packageName;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * Reads a stream to its end and closes it. A single read may return only part of a body and
+	 * cannot tell whether more bytes follow, so comparisons of served bytes go through here.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				body.write(buffer, 0, count);
+			}
+			return body.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
@@ -272,15 +292,14 @@
 		ImagePagerActivity pager = (ImagePagerActivity) AppRunner.next();
 		assertEquals("1/1", Detail.text(pager, R.id.tv_image_index));
 
-		// After the pager opens, the app cache holds the picture list, and its URL points at the
-		// server's copy.
+		// After the pager opens, the app cache holds the picture list, the one picture the grid
+		// shows, and its URL points at the server's copy.
 		List<ProjectImageInfo> pictures = (List<ProjectImageInfo>) MyApplication.getInstance().comCache.get("projectImageInfos");
-		InputStream in = new URL(pictures.get(0).imageUrl).openStream();
-		byte[] served = new byte[photo.length];
-		// One read is expected to return the whole small body, and those bytes must equal the
-		// uploaded ones.
-		assertEquals(photo.length, in.read(served));
-		in.close();
+		assertEquals(1, pictures.size());
+		// The whole body is read, so a body served in several pieces still compares whole, and
+		// bytes beyond the uploaded ones make the check fail.
+		byte[] served = readAll(new URL(pictures.get(0).imageUrl).openStream());
+		assertEquals(photo.length, served.length);
 		assertArrayEquals(photo, served);
 	}
 }
